The big navigation button gives its card a height that depends only on the screen size preset, so the room for the title stays the same when a user raises the system font size. Enlarged titles, especially those that wrap, can then run out of space and be cut off, which hurts the users who need the larger text. The card should become taller as the system font scale rises above the default, so the title keeps its share of the space. At the default scale or below, every size must stay as it is today, as must the button's parameters.

The button works out three measurements from `screenSizePreset`: the card height, the icon size and the gap between icon and title. Each one repeats the comparison with `ScreenSizePreset.LARGE`, and the first two also repeat the 6 % reduction. The resulting `cardHeight` goes straight into `modifier.height(cardHeight)`. Nothing in that calculation looks at the user's font settings, and that is the cause of the problem.

Inside the card, the icon and the gap are measured in dp, so they do not change with the font scale. The title is a `Text`, and its size is most probably given in sp by the theme, so it does grow. The weighted `Spacer` elements around the content can absorb some of that growth, but only until they shrink to nothing. After that the title has no more height to take, and a title that wraps because its letters are larger reaches that point sooner.

The numbers show how tight it is. For `LARGE` the card is 90.24 dp and the icon 37.6 dp, which leaves 52.64 dp minus `Spacing.small` for the title and the free space around it. For any other preset the card is 75.2 dp and the icon 30.08 dp, which leaves 45.12 dp minus `Spacing.tiny`. Today those amounts are the same at a font scale of 1 and at a font scale of 2.

The obvious alternative is to turn the fixed height into a minimum and let the content decide. I don't want that here, for two reasons. The weighted spacers need a definite height to share out, so the whole column would have to be arranged differently. Also, each card would then follow its own title, and two buttons side by side with titles of different length would end up with different heights. Shrinking the text or the icon instead would work against the setting the user has chosen.

So I keep a definite height and make it depend on the font scale as well as the preset. Whatever the icon and the gap leave free counts as the room for the title, and only that part is multiplied. The height becomes the base height plus the title room times the font scale above 1. All buttons with the same preset still get the same height on a given device, whatever their titles say.

For `LARGE` at a font scale of 1.5, the present height is 90.24 dp. The new one adds half of the title room, which gives 116.56 dp minus half of `Spacing.small`. For another preset at a font scale of 2, the present height is 75.2 dp, and the new one is 120.32 dp minus `Spacing.tiny`. At a scale of exactly 1 the added term is zero, so the cards stay at 90.24 dp and 75.2 dp.

Below the default scale I clamp the factor to 1, because smaller text already fits and there is no reason to shrink the touch area. Newer Android versions enlarge big text less than proportionally, so there the card may become slightly roomier than strictly needed, which is harmless. One limit remains: a title that is already too long at the default scale is not rescued, since its share of the space only keeps pace with the font. Solving that means choosing between wrapping rules and an ellipsis, which is a separate decision.

The calculation now needs the preset, the density and all three measurements together, so I move it out of the button into one private composable that returns them as a small private class. That leaves a single comparison with `LARGE` and a single place for the 6 % reduction. The icon and the gap read their values from the same object and keep their present sizes. The signature of `BigNavigationButton` does not change, so call sites need no update. The opening comment, which speaks of a card of fixed height, has to be corrected too.

A UI test should supply its own `LocalDensity` and measure the card. It should pin the two present heights at font scales of 0.85 and 1, the larger heights at 1.5 and 2, and the unchanged icon size throughout. A further case with a title of two lines at a scale of 2 would confirm that the text is fully shown. It also still has to be checked whether any screen places these buttons in a container with a height of its own, because such a container would limit the growth.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable card of fixed height with an icon centred above a centred title. The screen
- * preset sets the card height, icon size and the gap between icon and title. The caller's modifier
+ * Draws a clickable card with an icon centred above a centred title. The screen preset sets the
+ * icon size, the gap between icon and title and the base height of the card. A system font scale
+ * above 1 makes the card taller, so that the title keeps enough room. The caller's modifier
  * and click handler are passed on to SolidClickableCard.
  */
 package se.ixdazo.viktklubb.core.compose.components
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.core.compose.ScreenSizePreset
@@ -35,23 +38,13 @@
     modifier: Modifier,
     onClicked: () -> Unit = {},
 ) {
-    // Sizes are scaled down by 6 %
-    val cardHeight = (if (screenSizePreset == ScreenSizePreset.LARGE) 96.0 else 80.0).let { (it - it * 0.06).dp }
-    // With the 6 % cut, LARGE gives a 90.24 dp card and a 37.6 dp icon; any other preset gives a
-    // 75.2 dp card and a 30.08 dp icon.
-    val iconSize = (if (screenSizePreset == ScreenSizePreset.LARGE) 40.0 else 32.0).let { (it - 0.06 * it).dp }
-    // The gap between icon and title follows the same preset split.
-    val spacing = if (screenSizePreset == ScreenSizePreset.LARGE) {
-        Spacing.small
-    } else {
-        Spacing.tiny
-    }
+    val sizes = bigNavigationButtonSizes(screenSizePreset)
 
     // The computed height is added to the caller's modifier, so width and any other layout come
     // from the caller.
     SolidClickableCard(
         onClicked,
-        modifier.height(cardHeight),
+        modifier.height(sizes.cardHeight),
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -64,10 +57,10 @@
             Icon(
                 painter = painterResource(id = iconResId),
                 contentDescription = title,
-                modifier = Modifier.size(iconSize),
+                modifier = Modifier.size(sizes.iconSize),
                 tint = Colors.buttonCardNavigationContents()
             )
-            Spacer(Modifier.height(spacing))
+            Spacer(Modifier.height(sizes.spacing))
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
@@ -78,3 +71,32 @@
         }
     }
 }
+
+private class BigNavigationButtonSizes(
+    val cardHeight: Dp,
+    val iconSize: Dp,
+    val spacing: Dp,
+)
+
+@Composable
+private fun bigNavigationButtonSizes(screenSizePreset: ScreenSizePreset): BigNavigationButtonSizes {
+    val isLarge = screenSizePreset == ScreenSizePreset.LARGE
+    // With the 6 % cut, LARGE gives a 90.24 dp base height and a 37.6 dp icon; any other preset
+    // gives a 75.2 dp base height and a 30.08 dp icon.
+    val baseHeight = scaledDown(if (isLarge) 96.0 else 80.0)
+    val iconSize = scaledDown(if (isLarge) 40.0 else 32.0)
+    val spacing = if (isLarge) Spacing.small else Spacing.tiny
+
+    // Only the room left for the title follows the font scale. The height does not depend on the
+    // title itself, so buttons with the same preset stay equally tall.
+    val titleRoom = baseHeight - iconSize - spacing
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return BigNavigationButtonSizes(
+        cardHeight = baseHeight + titleRoom * (fontScale - 1f),
+        iconSize = iconSize,
+        spacing = spacing,
+    )
+}
+
+// Sizes are scaled down by 6 %
+private fun scaledDown(size: Double): Dp = (size - size * 0.06).dp
